The daily present checker fetches the server's Date header but then throws the answer away. The reply is stored in a local and never used, and request errors end the thread silently. No caller can learn the server time or whether the check failed, so the feature has no effect on the game today. Callers who care should be able to pass something that receives either the server date or a failure signal once the request finishes. The existing no-argument call must keep working exactly as it does now, for callers that only fire it off.

Today the checker posts to the daily present URL on a new thread and hands the response to an anonymous ResponseHandler. For a 200 response the handler returns the value of the first header named exactly "Date". If there is none, it drains the body and reports "Failed". The 404 and default branches also report "Failed". Whatever comes back is assigned to `responseBody`, a local that nothing reads. The three catch blocks for ClientProtocolException, IOException and ParseException each just `return`. The finally block then shuts down the connection manager. Success, server refusal and network failure therefore look the same from outside: nothing happens.

The missing piece is a way to deliver the result. Because the request runs on its own thread, a return value from `runDailyPresentChecker` is impossible, so a callback is the natural shape. I will add a small public interface, `DailyPresentListener`, nested in `Network`. It has two methods, `onServerDate(String date)` and `onFailed()`. Callers have to implement it, so that name is public by necessity. I will also add an overload `runDailyPresentChecker(DailyPresentListener listener)`. The existing no-argument method becomes a one-line delegation that passes null. The test that calls `Network.runDailyPresentChecker()` with no arguments keeps compiling and keeps getting the same fire-and-forget behaviour.

I considered a single callback taking a String and leaving callers to compare it with "Failed". That would leak the handler's internal sentinel into every caller. Exceptions would also still produce nothing, because the catch blocks return before any string exists. Two methods make the outcome explicit and let an exception count as a failure.

The sentinel stays inside the handler, but I want one spelling of it. I will add a private constant `FAILED` holding "Failed" and use it in the 200 fall-through, the 404 branch and the default branch. The anonymous handler can reach the outer class's private static field, so the handler's return values do not change. The delivery code then compares against the same constant instead of repeating the literal.

The delivery point needs care. If I called the listener inside the try, right after `client.execute`, any RuntimeException thrown by the listener would pass through the catch chain. ParseException in httpcore is unchecked, so a listener that throws it would be swallowed as a request error. The listener would also run while the connections are still open. Instead I will declare `responseBody` as null before the try, assign it inside, and make the catch blocks fall through with a comment rather than return. After the finally block has shut down the connection manager, a single check runs. If there is a listener and `responseBody` is null or equals `FAILED`, it calls `onFailed()`. Otherwise it calls `onServerDate(responseBody)`.

Without a listener, the catch blocks no longer returning changes nothing observable. The only code after the finally block is the null-guarded delivery, so the thread still ends at the same point and the connections are still shut down on every path.

Here are two examples. A 200 response carrying `Date: Mon, 01 Jan 2024 00:00:00 GMT` makes the handler return that string. Today it sits in `responseBody` and is dropped. With the new lines the listener receives `onServerDate("Mon, 01 Jan 2024 00:00:00 GMT")` after shutdown. A 500 response goes to the default branch, which returns "Failed". Today that is dropped too; now it becomes `onFailed()`. A connection failure throws IOException from `execute`. Today the thread returns with no output. Now `responseBody` stays null and the listener receives `onFailed()`.

One edge case: a server whose Date header value is literally the text "Failed" would be reported as a failure. That cannot come from a real HTTP date, and distinguishing it would mean changing the handler's return contract, which I want to keep. Another edge case: a 200 response with a lowercase "date" header still counts as a failure, because the comparison stays case-sensitive. That is the current behaviour, and I am not changing it here.

The callback runs on the background thread, not on Android's main thread. I am not switching threads for the caller, because I would have to rely on how the activity returned by `Skeleton.getActivity` is typed, and the file does not establish that. The interface's documentation will say plainly which thread the callbacks run on, so callers that touch views know to post back to the UI thread themselves. The header comment also needs updating. It currently says errors end the thread "without output", which becomes false once a listener is supplied.

A test should pin down several things. The no-argument call still starts without a listener and completes without throwing. With a listener, exactly one of the two methods is called, once. A 200 response with a Date header yields `onServerDate` with that exact value. A 200 response without it, a 404, any other status, and an I/O error each yield `onFailed`. Because the delivery happens after `shutdown`, a test that checks the connection manager state inside the callback should see it already shut down.

The request, the URL resource, the handler's branch structure and the body draining all stay as they are. Nothing about what the server receives changes.

@@ -2,8 +2,11 @@
  * Fetches the server's time on a background thread. It posts to the URL in the daily_present_url
  * string resource and reads the reply through an inline ResponseHandler. The handler returns the
  * value of the Date header from a 200 response, and "Failed" when there is no such header or the
- * status is anything else. Protocol, I/O and parse errors end the thread without output, and the
- * finally block shuts the client's connections down on every path.
+ * status is anything else. Protocol, I/O and parse errors end the request without a reply, and the
+ * finally block shuts the client's connections down on every path. When a DailyPresentListener is
+ * passed, it is told the outcome after the connections are shut down: onServerDate with the Date
+ * header value, or onFailed for "Failed" and for any of those errors. Without a listener the
+ * result is discarded as before.
  */
 package jp.torverix.skeleton;
 
@@ -25,7 +28,24 @@
 import kr.torverix.toilet.R;
 
 public class Network {
+	private static final String FAILED = "Failed";
+	
+	/**
+	 * Receives the outcome of a daily present check. Exactly one method is called per check, on the
+	 * background thread that made the request, not on Android's main thread.
+	 */
+	public interface DailyPresentListener {
+		// Called with the value of the Date header of a 200 response.
+		void onServerDate(String date);
+		// Called when the status is not 200, the Date header is missing, or the request fails.
+		void onFailed();
+	}
+	
 	public static void runDailyPresentChecker() {
+		runDailyPresentChecker(null);
+	}
+	
+	public static void runDailyPresentChecker(final DailyPresentListener listener) {
 		
 		// Network calls cannot run on Android's main thread, so the request goes on a new Thread.
 		new Thread( new Runnable() {
@@ -38,8 +58,9 @@
 				// run.
 				req = new HttpPost(Skeleton.getActivity().getString(R.string.daily_present_url));
 				client = new DefaultHttpClient();
+				String responseBody = null;
 			    try {
-					String responseBody = client.execute(req, new ResponseHandler<String>() {
+					responseBody = client.execute(req, new ResponseHandler<String>() {
 						protected static final int HTTP_STATUS_OK = 200;
 						protected static final int HTTP_STATUS_NOT_FOUND = 404;
 						@Override
@@ -77,15 +98,15 @@
 			                            }
 			                            os.toByteArray();
 			                         }
-			                         result = "Failed";
+			                         result = FAILED;
 			                         break;
 			                    }
 			                    case HTTP_STATUS_NOT_FOUND: {
-			                    	result =  "Failed";
+			                    	result =  FAILED;
 			                        break;
 			                    }
 			                    default: {
-			                    	result =  "Failed";
+			                    	result =  FAILED;
 			                        break;
 			                    }
 			                }
@@ -93,15 +114,24 @@
 						}
 		            });
 			    } catch (ClientProtocolException e) {
-			    	return;
+			    	// responseBody stays null and is reported as a failure below.
 			    } catch (IOException e) {
-			    	return;
+			    	// responseBody stays null and is reported as a failure below.
 			    } catch (ParseException e) {
-			        return;
+			        // responseBody stays null and is reported as a failure below.
 			    } finally {
 					// Shutting down the connection manager releases the client's connections
 					// whether execute returned or threw.
 					client.getConnectionManager().shutdown();
+				}
+				// The listener runs after the connections are shut down, so nothing it throws is
+				// mistaken for a request error.
+				if (null != listener) {
+					if (null == responseBody || FAILED.equals(responseBody)) {
+						listener.onFailed();
+					} else {
+						listener.onServerDate(responseBody);
+					}
 				}
 			}
 		}).start();
